Both the load-start query and the load-start confirmation can leave the screen waiting for an answer that never arrives. If the response text cannot be split, nothing is posted. If it splits into an empty list, or a success code arrives without its payload element, reading the list fails inside the response handler and again no event is posted. The caller then has nothing to close its wait on or show an error from. Every call should post exactly one event. An unusable or incomplete response should come back as a failure instead of being dropped or crashing.

Both `query` and `start` do all their response handling in the promise's except handler. The handler splits the response with `StringHelper.getResult`, creates a new event and stamps it with the request code. `query` also stamps it with the caller's flag. The handler then posts the event only from inside `if (strings != null)`. Within that block it trusts the list's shape. It reads `strings.get(0)` to pick a branch. For B00010, and for B00030 in `query`, it then reads `strings.get(2)` to parse a bean.

That leaves three ways to get no event at all. A null split result skips the post entirely, and the existing comment says so. An empty list throws at `get(0)`. A list of one or two entries carrying B00010 (either method) or B00030 (`query` only) throws at `get(2)`. A throw inside the handler means the `post` line is never reached, and the failure probably ends up swallowed or logged by the promise machinery. The screens that call these methods, such as the route-number screen calling `query(..., 2)` and the load screen calling `start(...)`, probably wait on the event to move on or report an error. They stay stuck.

I want one rule: every call posts its event, and only a response with the shape a code requires counts as success. For the null and empty cases, I add an else branch to the outer check, and I widen the check to `strings != null && !strings.isEmpty()`. The else marks the event as failed and posts it. For the short-list case, I add `strings.size() > 2` to the B00010 test in both methods and to the B00030 test in `query`. A short B00010 then fails that test. It also fails the B00020 and B00030 string comparisons, so it lands in the existing final else with `setIs_success(false)`. That path already carries the split strings, so a subscriber that shows the reason at index 1 still has it when the list has two entries.

I prefer this to wrapping the handler in a try/catch. A catch would also hide genuine parsing problems inside `JsonUtils.jsonObject2Bean` and would need its own failure wording. The size test states the contract the branches already assume, and the existing comment already notes that B00010 and B00030 need three entries. Returning early from the lambda would also work. But the method's shape is a single guarded block that ends in one post, and an else keeps that shape and leaves the indentation of the branch bodies alone.

B00020 in both methods and B00030 in `start` never read element 2. They keep succeeding with any non-empty list, including a one-element list, exactly as today. Codes not listed still fail with the strings attached. Responses that split into three or more entries take the same branches as before. Request code and flag are set before the check, so failure events from the new paths still carry them, and a subscriber can tell which query failed.

One consequence needs checking in the subscribers. In the null and empty cases the posted event has no string list set, and an empty list is never handed over either. If a subscriber reads the reason from the list on failure without checking it, that read probably needs a null check. I leave subscribers untouched here. The comments above the `query` branches now describe the new behaviour. The old line saying a null result posts nothing would otherwise be false.

Two examples. Suppose a query response splits into ["B00010", "ok"]. Today `strings.get(2)` throws and no `LoadStartQueryEvent` is posted. Afterwards the event is posted with that two-element list, `is_success` false, no bean, and the caller's flag. Now suppose `StringHelper.getResult` returns null during `start`. Today nothing is posted. Afterwards a `LoadStartEvent` with request code REQUEST_LOAD_START and `is_success` false is posted, with its list unset. A three-element B00030 response to `query` is unaffected: it still parses a `LoadStartRouteNoBean` from element 2 and succeeds.

A test should stub the split result for both methods and count posted events. The cases are null, an empty list, a short B00010 list, a short B00030 list in `query` (failure) against one in `start` (success), and full-length lists for every code. Each case should get exactly one post with the expected success flag, list and bean.

@@ -63,26 +63,30 @@
                     // Passes back the caller's flag, for example LOADSTARTROUTENO (2) for a
                     // route-number lookup, so the subscriber can tell which query answered.
                     mLoadStartQueryEvent.setFlag(flag);
-                    // A null split result posts no event, so subscribers receive nothing for that
-                    // call.
-                    if (strings != null) {
+                    // A null or empty split result still posts the event, marked as failure and
+                    // without a string list, so subscribers always hear back from the call.
+                    if (strings != null && !strings.isEmpty()) {
                         mLoadStartQueryEvent.setStrList(strings);
-                        // B00010 and B00030 both read element 2, so the list needs at least three
-                        // entries. B00020 counts as success without a bean, and any other code
+                        // B00010 and B00030 both read element 2, so they only count as success when
+                        // the list has at least three entries; a shorter list falls through to
+                        // failure. B00020 counts as success without a bean, and any other code
                         // counts as failure carrying only the strings.
-                        if ("B00010".equals(strings.get(0))) {
+                        if ("B00010".equals(strings.get(0)) && strings.size() > 2) {
                             LoadStartBean bean = JsonUtils.jsonObject2Bean(strings.get(2), LoadStartBean.class);
                             mLoadStartQueryEvent.setBean(bean);
                             mLoadStartQueryEvent.setIs_success(true);
                         } else if ("B00020".equals(strings.get(0))) {
                             mLoadStartQueryEvent.setIs_success(true);
-                        } else if ("B00030".equals(strings.get(0))) {
+                        } else if ("B00030".equals(strings.get(0)) && strings.size() > 2) {
                             LoadStartRouteNoBean bean = JsonUtils.jsonObject2Bean(strings.get(2), LoadStartRouteNoBean.class);
                             mLoadStartQueryEvent.setRouteNoBean(bean);
                             mLoadStartQueryEvent.setIs_success(true);
                         } else {
                             mLoadStartQueryEvent.setIs_success(false);
                         }
+                        EventBus.getDefault().post(mLoadStartQueryEvent);
+                    } else {
+                        mLoadStartQueryEvent.setIs_success(false);
                         EventBus.getDefault().post(mLoadStartQueryEvent);
                     }
                     return null;
@@ -108,11 +112,12 @@
                     final List<String> strings = StringHelper.getResult(o.toString());
                     event = new LoadStartEvent();
                     event.setRequestCode(LoadStartService.REQUEST_LOAD_START);
-                    if (strings != null) {
+                    if (strings != null && !strings.isEmpty()) {
                         event.setStrList(strings);
                         // Unlike query, B00030 here means success without parsing a route-number
-                        // bean, and only B00010 attaches a LoadStartBean from element 2.
-                        if ("B00010".equals(strings.get(0))) {
+                        // bean, and only B00010 attaches a LoadStartBean from element 2, which
+                        // needs at least three entries; a shorter B00010 list counts as failure.
+                        if ("B00010".equals(strings.get(0)) && strings.size() > 2) {
                             event.setIs_success(true);
                             LoadStartBean bean = JsonUtils.jsonObject2Bean(strings.get(2), LoadStartBean.class);
                             event.setBean(bean);
@@ -124,6 +129,9 @@
                             event.setIs_success(false);
                         }
                         EventBus.getDefault().post(event);
+                    } else {
+                        event.setIs_success(false);
+                        EventBus.getDefault().post(event);
                     }
                     return null;
                 });
